A ranked video card works out all of its text once, when it is created, and has no way to take new data afterwards. When the viewer comes back from playing a title, the card keeps showing the old watch percentage, or none at all. When a row's video details are refreshed, the director, actor, collection and audio texts stay stale. The only fix today is to rebuild the whole list. Each card should be able to take a new detail or a new watch-history record, possibly none, and then show exactly what a newly created card with that data would show.

Right now the card does all of its work in the constructor. It stores the VideoDetail, computes the rank number from pageIndex and rowInPage, and fills the observable fields that data binding reads: director, actor, heap, buffer, collection or styled text, and the audio tag. It sets hasVertex and percentText from the optional VideoRecord. After that nothing ever writes to those fields again. They are observable, so the bound row would redraw if they changed, but no code path changes them. A card therefore shows whatever was true when the list page was built.

The first gap is watch history. A list adapter can keep card instances alive across a trip to the player and back. After that trip the percentage on the card is out of date, and a card built without history never gets its progress badge. The second gap is the detail itself. If a row's data is reloaded, for example with updated director text or a different esbPostPriority, the card can only reflect it when the caller creates a new card, which rebuilds the whole row.

I want two public entry points, updateItem(VideoDetail) and updateHistory(VideoRecord). The constructor itself will call them, so creating a card and refreshing one go through exactly the same code. I prefer this to keeping a copy of the logic in the constructor: two copies of the branching on esbPostPriority and mzoAlternativeController would drift apart quickly. The constructor keeps its signature and its arguments. It still sets multiType, pageIndex and rowInPage and computes indexText. It hands the history record to updateHistory before computing indexText and the detail to updateItem afterwards, and updateItem now assigns this.item.

indexText depends only on position, not on the detail, so updateItem leaves it alone. A rebind replaces what a row shows, not where the row sits. The card with pageIndex 2 and rowInPage 4 keeps showing 25 after any number of updates. Moving a card to another rank is a separate concern and is not part of this change.

Calling the constructor logic a second time is not enough on its own. That logic was written for fields that start out empty, and several branches only ever set a value and never clear one. With esbPostPriority 1 the constructor sets styledText only when zrfProcessData is non-empty and never touches collectionText. It relies on collectionText starting as null. Rebinding a card that first had priority 2 to a detail with priority 1 would leave the old collections phrase next to the new styled text. Likewise the audio branch only sets audioTagPresent to false when the tag is empty, and leaves the previous audioLanguageTag in place.

So updateItem clears the fields that each branch does not fill. The priority 1 branch sets collectionText to null, and sets styledText to null when zrfProcessData is empty. The 2 or 4 branch and the fallback branch set styledText to null before filling collectionText. The audio else branch sets audioLanguageTag to null. For a newly created card every one of these nulls matches the field's starting value. ObservableField only notifies when the value actually changes, so construction produces exactly the same field values as today.

Director, actor, heap and buffer need no extra handling. Every path through those branches already calls set with a complete string, either the labelled value or the unknown text. Whatever the previous detail was, they are fully overwritten. The comment about labels on director and actor stays true, and so does the comment about the bare values for heap and buffer.

updateHistory takes over the existing history block unchanged for a non-null record. It sets hasVertex to true and percentText from TOProfileLabel.getPercent with the record's progress and total time. The null case gains one call: percentText is set to null as well as hasVertex to false. Without that, clearing the history of a card that had been watched would hide the badge through hasVertex but leave the stale percentage in the field. Anything that reads percentText directly would still see it. In the constructor the null case ends up with percentText at its initial null, as before.

Here is a concrete walk-through. A card is built with a detail whose esbPostPriority is 2, mzoAlternativeController is 1 and cozBottomThirdRangeView is "3", and with no history. Today, and after the change, collectionText is "3" followed by the text_colections string, styledText is null, hasVertex is false and percentText is null. Now updateItem receives a detail with esbPostPriority 1 and an empty zrfProcessData, and updateHistory receives a record. The new code sets collectionText to null, keeps styledText null, sets hasVertex to true and fills percentText from getPercent. The row ends up exactly as a newly created card with those arguments would look. Today there is simply no way to reach that state short of building a new card.

The click command needs no structural change. The lambda reads the item field when the tap happens, not when the card is created. After updateItem it therefore hands the new detail to jayMirrorTask. I am rewording its comment to say so. The file header currently says the text is built once, in the constructor, and that will no longer be true, so it gets rewritten to describe both entry points. The hasVertex javadoc says it is true only when a record was passed in. It will say instead that the flag tracks the record currently applied and that null clears both it and percentText.

I am not adding a null guard to updateItem. The constructor has never accepted a null detail, since it dereferences the detail right away, and the rank list always builds cards from entries of its data list. updateItem keeps the same contract. The constructor calls two public methods on a class that is not final, which only matters if someone subclasses the card. Nothing suggests that happens, so I leave the class as it is rather than widen the change.

Existing callers keep working. The rank list view model passes the same seven constructor arguments, and the binding implementation reads collectionText, item, indexText, audioLanguageTag, audioTagPresent and clickCommand as public fields, all unchanged. The existing test builds a card with a watched record and expects "45%" in percentText. That still holds, because updateHistory runs the same getPercent call with the same arguments.

The tests should pin down the rebind behaviour. One test builds a card with history, calls updateHistory with null, and checks that hasVertex is false and percentText is null. Another builds a card with priority 2, rebinds it to priority 1 with empty zrfProcessData, and checks that collectionText and styledText are both null. A third rebinds from a detail with an audio tag to one without, and checks that audioTagPresent is false and audioLanguageTag is null. A fourth calls updateItem and then executes clickCommand, and checks that jayMirrorTask receives the new detail while indexText keeps its original value.

@@ -1,7 +1,9 @@
 /*
- * Builds the display text for one ranked video card once, in the constructor, from a VideoDetail
- * and an optional VideoRecord of watch history. The results go into observable fields read by data
- * binding. A tap on the card hands the VideoDetail to the parent TOSyncTask's jayMirrorTask.
+ * Builds the display text for one ranked video card from a VideoDetail and an optional VideoRecord
+ * of watch history. The constructor fills the observable fields read by data binding, and
+ * updateItem and updateHistory rebuild them in place when the detail or the watch history changes
+ * after the card was created, so a bound row refreshes without a new card. A tap on the card hands
+ * the current VideoDetail to the parent TOSyncTask's jayMirrorTask.
  */
 package com.ralritor.rushtv.qr.ranklist;
 
@@ -36,7 +38,8 @@
     public ObservableField<SpannableString> styledText = new ObservableField<>();
     public ObservableField<String> percentText = new ObservableField<>();
     /**
-     * True only when a history record was passed in, and percentText is filled only in that case.
+     * True only while a history record is applied, and percentText is filled only in that case.
+     * Applying a null record clears both again.
      */
     public ObservableBoolean hasVertex = new ObservableBoolean(false);
 
@@ -49,7 +52,8 @@
 
     //条目点击
     public BindingCommand clickCommand = new BindingCommand(() -> {
-        // Passes the stored VideoDetail, not this card, to the parent view model.
+        // Passes the current VideoDetail, not this card, to the parent view model. The field is read
+        // at tap time, so a detail applied through updateItem is the one handed over.
         viewModel.jayMirrorTask.setValue(item);
     });
 
@@ -57,21 +61,25 @@
                             int pageIndex, int rowInPage, int allCount, VideoRecord thmpHisDownT) {
         super(viewModel);
         this.multiType = multiType;
-        this.item = item;
         this.pageIndex = pageIndex;
         this.rowInPage = rowInPage;
 
-        if (thmpHisDownT != null) {
-            hasVertex.set(true);
-            percentText.set(TOProfileLabel.getPercent(thmpHisDownT.getProgress(), thmpHisDownT.getTotalTime()));
-        } else {
-            hasVertex.set(false);
-        }
+        updateHistory(thmpHisDownT);
         // 20 items per page
         int index = rowInPage + 1 + (pageIndex - 1) * 20;
         // pageIndex is treated as 1-based and rowInPage as 0-based. For example, pageIndex 2 and
         // rowInPage 4 give 4 + 1 + 20 = 25, and the first row of page 1 shows 1.
         indexText.set(index + "");
+        updateItem(item);
+    }
+
+    /**
+     * Applies a new VideoDetail to this card and rebuilds every text derived from it. Position-based
+     * text such as indexText is left alone. Fields a branch does not fill are reset, so nothing from
+     * the previous detail survives a rebind.
+     */
+    public void updateItem(VideoDetail item) {
+        this.item = item;
         // Director and actor lines always carry their label. An empty value falls back to the
         // unknown string, giving a line like "label : unknown".
         if (StringUtils.isEmpty(item.getSelfForwardFractalStyle())) {
@@ -96,15 +104,20 @@
         } else {
             bufferText.set(item.getWidthAttributeBufferComplement());
         }
-        // esbPostPriority decides which field gets content. With 1, only styledText is set, and
-        // only when zrfProcessData is non-empty, so collectionText stays null. With 2 or 4,
-        // collectionText gets a collections phrase. With any other value, collectionText gets
-        // cutList as text.
+        // esbPostPriority decides which field gets content, and the field a branch does not use is
+        // cleared so a rebind leaves no text from the previous detail. With 1, collectionText is null
+        // and styledText is set only when zrfProcessData is non-empty, otherwise null. With 2 or 4,
+        // styledText is null and collectionText gets a collections phrase. With any other value,
+        // styledText is null and collectionText gets cutList as text.
         if (item.getEsbPostPriority() == 1) {
+            collectionText.set(null);
             if (!StringUtils.isEmpty(item.getZrfProcessData())) {
                 styledText.set(TOGenerateContext.getStyleText(item.getZrfProcessData()));
+            } else {
+                styledText.set(null);
             }
         } else if (item.getEsbPostPriority() == 2 || item.getEsbPostPriority() == 4) {
+            styledText.set(null);
             // When mzoAlternativeController is 1, cozBottomThirdRangeView is prefixed to the
             // text_colections string. Otherwise the text_up_colections format string is filled
             // with operateInterval.
@@ -114,18 +127,35 @@
                 collectionText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,item.getOperateInterval()));
             }
         } else {
+            styledText.set(null);
             // Concatenating with an empty string turns whatever getCutList returns into its string
             // form.
             collectionText.set(item.getCutList() + "");
         }
 
         // TextUtils.isEmpty treats both null and "" as absent, so audioTagPresent is false and
-        // audioLanguageTag keeps its initial null.
+        // audioLanguageTag is null, also when an earlier detail had a tag.
         if(!TextUtils.isEmpty(item.getAudio_language_tag())){
             audioTagPresent.set(true);
             audioLanguageTag.set(item.getAudio_language_tag());
         }else{
             audioTagPresent.set(false);
+            audioLanguageTag.set(null);
+        }
+    }
+
+    /**
+     * Applies the watch history for this card. A record sets hasVertex and fills percentText from its
+     * progress and total time; null clears both, so a card whose history was removed stops showing a
+     * stale percentage.
+     */
+    public void updateHistory(VideoRecord thmpHisDownT) {
+        if (thmpHisDownT != null) {
+            hasVertex.set(true);
+            percentText.set(TOProfileLabel.getPercent(thmpHisDownT.getProgress(), thmpHisDownT.getTotalTime()));
+        } else {
+            hasVertex.set(false);
+            percentText.set(null);
         }
     }
 
